The in-app success screen is meant to celebrate a purchase, but the coins, super-likes and boosts appear as one flat line of finished text when the balance arrives. If the screen is recreated, for example on rotation, that line is lost until the balance has been fetched again.

Let the three numbers run quickly to the balance the backend reports and stop exactly on it. A later, different balance should carry on from what is on display. A recreated screen should show the last known balance at once, without replaying the count. Leaving midway must be safe.

Today onLoadBalance does one thing: it puts coins, superLikes and boosts into R.string.in_app_order_balance_format and sets the result on inAppOrderBalance. The activity remembers none of the three numbers. That is the root of both complaints: with no record of what is on display there is nothing to count from, and with no record of the last answer there is nothing to bring back when the activity is rebuilt.

The recreation gap shows in onCreate. It attaches the presenter and calls setUp, and the comment there says that setUp already calls onHandleBalance. So a rotated screen asks again, and until the answer comes the text view has only what the layout gives it, because a plain TextView does not save its text by default. If that second request fails, the user probably ends up with no balance at all on a screen that showed one a moment earlier.

I need two pieces of state, and they are not the same thing. One is the set of counts the text shows at this instant, which changes on every frame. The other is the last answer from the backend, which is null until the first one arrives. A new count starts from the first and heads for the second. Only the second is worth saving: a half-finished number is not a balance anyone has, so a screen rotated mid-count should come back with the finished figures.

For the movement I use the platform's ValueAnimator from 0 to 1 with a decelerating interpolator, and derive all three numbers from its fraction. Three separate animators would each rewrite the same line of text and could drift apart by a frame. One fraction keeps the counts in step and leaves a single object to stop. I settle on 900 ms, long enough to notice and short enough not to hold anyone up.

Counting from the balance held before the purchase would be the more literal picture of what was gained. But getStartIntent takes only a Context, and InAppPurchaseActivity calls it with just itself, so the screen does not know the earlier balance. Asking callers for it would widen the job beyond this class. The first count therefore starts at zero, and later ones start from what is displayed.

Take a first answer of 250 coins, 5 super-likes and 1 boost. At present the text goes straight to 250, 5 and 1. With the count, it first reads 0, 0 and 0. Halfway through the time the decelerating fraction is 0.75, and truncation gives 187, 3 and 0. At the end the fraction is 1 and the text reads 250, 5 and 1. I do the multiplication in double, since a float product could miss the exact target for very large balances.

Now suppose the device rotates after that. The saved answer is 250, 5 and 1, and onCreate shows it before setUp runs, so there is no gap. When the repeated request returns the same three numbers, onLoadBalance finds them equal to the last answer and leaves the text alone. If it returns 350, 5 and 1 instead, the coins run from 250 to 350 while the other two stand still. The restore has to come before setUp, otherwise a quick answer could be overwritten by the older figures.

The same equality check covers a repeated identical answer during a running count: the animation is already heading for the right place, so restarting it would only make it stutter. A different answer cancels the running animation and starts again from the counts on display, which avoids a jump back. A lower balance works too; the difference is negative and the numbers run down. An account with nothing in it still needs its line of zeros, so I write the starting counts once before the animation begins rather than depend on the first frame.

Closing midway is the one risk the count introduces. An animator keeps calling its listener until it ends or is cancelled, and that listener touches inAppOrderBalance. The view binding registered through setUnBinder is probably released in the base class's onDestroy, after which the field would be null. So the count has to be cancelled in onDestroy before super.onDestroy runs. Cancelling does not deliver a further update, so nothing writes to the text afterwards.

The text itself stays as it is: the same format resource, with the same integers in the order coins, super-likes, boosts. I keep the comment about that order beside the call, because the counts now travel as arrays and the order matters in more than one place. Arrays are also what a Bundle stores directly, and they are never modified after creation, so sharing one between the two fields is harmless. The class comment should mention the count and the restored balance.

A test should pin down that the final text carries exactly the reported numbers, including for zeros and for a large coin balance. It should also check that recreating the activity shows the last answer before any new one arrives, that recreation mid-count gives the finished figures, that an identical second answer starts no new count, and that destroying the activity mid-count raises nothing.

@@ -6,14 +6,18 @@
  */
 package nortaren.com.ui.activity.purchaseTransactions.transactionCompleted.inAppOrderSuccess;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,8 @@
 
 /**
  * In-app success screen: shown after a coin, super-like or boost pack was bought, with the
- * balances the backend holds now. Both buttons close it.
+ * balances the backend holds now. The numbers run to a new balance, and the last one is shown at
+ * once when the screen is recreated. Both buttons close it.
  */
 public class InAppOrderSuccessActivity extends BaseActivity implements InAppOrderSuccessMvpView {
 
@@ -38,6 +43,15 @@
     @BindView(R.id.inAppOrderContinue)
     TextView inAppOrderContinue;
 
+    private static final String STATE_LOADED_COUNTS = "loadedCounts";
+    private static final long COUNT_DURATION_MS = 900;
+
+    // Both arrays hold coins, super-likes and boosts, in this order, and are never modified.
+    // shownCounts is what the text shows now, loadedCounts the last answer (null before the first).
+    private int[] shownCounts = {0, 0, 0};
+    private int[] loadedCounts;
+    private ValueAnimator countAnimator;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InAppOrderSuccessActivity.class);
     }
@@ -50,7 +64,27 @@
         setUnBinder(ButterKnife.bind(this));
         // The presenter is attached before setUp, because setUp already calls onHandleBalance.
         mPresenter.onAttach(this);
+        // The saved balance is shown before setUp, so that it cannot replace a newer answer.
+        restoreCounts(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last answer is saved, not the numbers of a count that is still running.
+        if (loadedCounts != null) {
+            outState.putIntArray(STATE_LOADED_COUNTS, loadedCounts);
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedCounts = savedInstanceState.getIntArray(STATE_LOADED_COUNTS);
+        }
+        if (loadedCounts != null) {
+            showCounts(loadedCounts);
+        }
     }
 
     @Override
@@ -62,9 +96,46 @@
 
     @Override
     public void onLoadBalance(int coins, int superLikes, int boosts) {
+        int[] target = {coins, superLikes, boosts};
+        // An equal answer is already shown, or the running count is heading for it.
+        if (!Arrays.equals(target, loadedCounts)) {
+            loadedCounts = target;
+            stopCounting();
+            countTo(target);
+        }
+    }
+
+    private void countTo(int[] target) {
+        int[] from = shownCounts;
+        // Written once before the first frame, so that a balance of zeros appears as well.
+        showCounts(from);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                showCounts(countsBetween(from, target, animation.getAnimatedFraction())));
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    private static int[] countsBetween(int[] from, int[] target, double fraction) {
+        int[] counts = new int[target.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = from[i] + (int) ((target[i] - from[i]) * fraction);
+        }
+        return counts;
+    }
+
+    private void showCounts(int[] counts) {
+        shownCounts = counts;
         // The three counts go to the format resource as its first, second and third arguments, in
         // the order coins, super-likes, boosts.
-        inAppOrderBalance.setText(getString(R.string.in_app_order_balance_format, coins, superLikes, boosts));
+        inAppOrderBalance.setText(getString(R.string.in_app_order_balance_format, counts[0], counts[1], counts[2]));
     }
 
     @Override
@@ -95,6 +166,8 @@
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down.
         mPresenter.onDetach();
+        // A running count writes to the balance text, so it must not outlive the views.
+        stopCounting();
         super.onDestroy();
     }
 }
